Opening a subject's scores, the thing people check most often, takes two steps today: tap the card, wait for the popup menu, then pick the scores item. Long-pressing a card currently does nothing. A long press on a subject card should open that subject's scores screen directly. It should behave exactly like choosing scores from the menu: the same subject is selected, the same screen appears, and Back returns to the list. A normal tap should still open the popup menu with all of its current items.

Right now each card gets a single listener on subjectCardMainLayout. It is a View.OnClickListener that calls showPopupMenu with the bound subject and position, anchored at the age view. The popup's listener, MyMenuItemClickListener, handles four items. For scores and progress it calls SubjectManager.SetSelectedSubject(_subject), casts its _context to Activity, and replaces R.id.content_frame with MainActivity.ScoresFragment or MainActivity.ProgressFragment, adding a back-stack entry. Nothing is attached to a long press, so the fastest route to a subject's scores is still tap, then choose.

The wanted behaviour is a shortcut. A long press should do exactly what the scores menu item does. The simplest faithful version reuses that same sequence, so both paths select the subject first and then swap the fragment. If I copied the transaction into a long-click listener, the adapter would hold three nearly identical blocks of select, cast, replace, addToBackStack and commit. Over time they could drift apart, for example one forgetting to select the subject first. So I pull the sequence into one private adapter method, showSubjectScreen(Subject, Fragment). It takes the target fragment, so the scores item, the progress item and the long press all go through it.

The helper lives on the adapter and uses the adapter's own _context. The inner listener has its own _context field, which shadows the adapter's. However, it is built in showPopupMenu from the adapter's _context, so both fields refer to the same object. Behaviour through the menu does not change. The cast to Activity keeps its current requirement. The fragment builds this adapter with getActivity() as the context, so the cast holds for the one caller the program has. The parameter type is android.app.Fragment, already imported for _fragment. That matches what the platform FragmentManager's replace expects and is presumably the type of MainActivity.ScoresFragment and ProgressFragment, since the current code already passes them to that replace.

The long-click listener is set in onBindViewHolder right after the click listener, capturing the same final subject. It returns true so the gesture is consumed. Otherwise the platform could go on to treat the release as a click and show the popup on top of the newly swapped screen. I considered making the long press show a different menu, or open progress instead. Scores is the screen named first in the menu after edit, and it is the natural destination for a speed-reading app. Keeping the shortcut to one fixed target avoids adding a setting for a convenience gesture.

The long press does not need the position. Only edit and delete work by position, so the risk of a position captured at bind time going stale does not apply to the shortcut. The listener is re-set on every bind, so a recycled card never keeps the previous subject's long-press target. It is overwritten with the current subject each time, just like the click listener.

Take an example: a list with two subjects, Anna at position 0 and Ben at position 1. Today, long-pressing Ben's card gives nothing. Tapping it shows the popup, and choosing scores calls SetSelectedSubject(Ben) and puts ScoresFragment into content_frame with one back-stack entry. With the change, long-pressing Ben's card immediately calls SetSelectedSubject(Ben) and performs the same replace with addToBackStack(null). Pressing Back pops that entry and shows the list again. Tapping Anna's card still shows the popup, and choosing progress goes through the helper with ProgressFragment, producing the same transaction as before.

Edge cases are mostly about gestures and state. Setting an OnLongClickListener makes the LinearLayout long-clickable automatically, so no layout attribute is needed. Accessibility services will now announce a long-press action on the card, which is desirable. Two quick long presses could each commit a replace with a back-stack entry. That is the same exposure the menu path has today, since choosing scores twice also stacks two entries, so I do not special-case it.

Several comments need to stay true. The file header says a tap opens the menu and that opening scores or progress first records the subject. I extend it to mention the long press and note that both paths select first. The progress case's comment, "Same order as the scores item", goes away with the inline code, and the explanation of selection order and the Activity cast moves into the helper's Javadoc. I also document on subjectCardMainLayout that it carries both listeners, because that field is now where the two gestures are wired.

Nothing outside this class changes. The constructor signature, MyViewHolder's public fields and the menu resource all stay as they are, so the fragment that creates the adapter with SubjectManager.Subjects compiles and behaves the same. No new string, layout or menu resource is required, because the shortcut has no visible label.

A test should pin down four things. A long press on a card selects exactly that card's subject and shows ScoresFragment in content_frame. Back afterwards returns to the subject list. A single tap still opens the popup rather than navigating. The scores and progress menu items still select the subject before the swap, so the progress screen shows the tapped subject and not whichever one was selected previously. A recycled-card check is also worthwhile: scroll so a card is rebound to a different subject, long-press it, and confirm that the newly bound subject is the one selected.

@@ -1,7 +1,8 @@
 /*
  * Shows each Subject as a card with its name, age, school grade, notes, photo and a coloured photo
  * border. A tap opens a popup menu, which edits the subject, opens its scores or progress screen,
- * or deletes it. Opening scores or progress first records the subject with
+ * or deletes it. A long press skips the menu and opens the scores screen directly. Opening scores
+ * or progress, from either path, first records the subject with
  * SubjectManager.SetSelectedSubject. It then swaps the matching MainActivity fragment into
  * content_frame with a back-stack entry, so Back returns to this list. Deletion goes through
  * SubjectManager by list position after a confirmation dialog. Display settings, such as showing
@@ -130,6 +131,17 @@
                 showPopupMenu(holder.age, subject, position);
             }
         });
+
+        holder.subjectCardMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press skips the popup and opens this subject's scores directly, the same
+                // way the scores menu item does. Returning true consumes the gesture so the tap
+                // handler does not also show the popup.
+                showSubjectScreen(subject, MainActivity.ScoresFragment);
+                return true;
+            }
+        });
     }
 
     // shows the popup menu of a subject card
@@ -144,6 +156,19 @@
         if (popup.getMenu() instanceof MenuBuilder) {
             ((MenuBuilder) popup.getMenu()).setOptionalIconsVisible(true);
         }
+    }
+
+    /**
+     * Selects the subject and swaps the given MainActivity fragment into content_frame with a
+     * back-stack entry, so Back returns to this list. The subject is selected before the swap so
+     * the new screen shows it. The cast requires the adapter's context to be an Activity.
+     */
+    private void showSubjectScreen(Subject subject, Fragment screen) {
+        SubjectManager.SetSelectedSubject(subject);
+        ((Activity) _context).getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, screen)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -196,23 +221,11 @@
                     SubjectManager.StartEditSubjectActivity(_fragment, _position);
                     return true;
                 case R.id.action_score_list_subject:
-                    // The subject must be selected before the fragment swap so the scores screen
-                    // shows this subject. The cast requires the listener's context to be an
-                    // Activity.
-                    SubjectManager.SetSelectedSubject(_subject);
-                    ((Activity) _context).getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, MainActivity.ScoresFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    // Same path as a long press on the card: select first, then swap in scores.
+                    showSubjectScreen(_subject, MainActivity.ScoresFragment);
                     return true;
                 case R.id.action_progress_subject:
-                    // Same order as the scores item: select first, then swap in the progress
-                    // fragment with a back-stack entry.
-                    SubjectManager.SetSelectedSubject(_subject);
-                    ((Activity) _context).getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, MainActivity.ProgressFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    showSubjectScreen(_subject, MainActivity.ProgressFragment);
                     return true;
                 case R.id.action_delete_subject:
                     AlertDialog.Builder builder = new AlertDialog.Builder(_context);
@@ -243,6 +256,10 @@
          * photo border.
          */
         public FrameLayout photoColor;
+        /**
+         * Carries both card gestures: a tap shows the popup menu and a long press opens the
+         * subject's scores screen.
+         */
         public LinearLayout subjectCardMainLayout;
 
         public MyViewHolder(View view) {
